The meeting discussion item screen has grown hard to follow. Its result handling checks the result code separately in each branch and nests the picked-file handling several levels deep, with a path null check repeated after an early return. The history result and the loaded agenda each clear the attachment list, refill it and redraw the grid in the same way. The request codes and the nine-file cap are bare numbers spread across the class, and the grid's listeners are set again on every redraw. I want this simplified with no change in what the user sees.

The screen keeps one shared attachment list, filePaths, and several places change it and then call setupFileView. Two of those places replace the whole list. setupMeetingAgendaInfo clears filePaths, adds the converted agenda files and redraws, but only when the agenda has at least one file. The history branch of onActivityResult clears filePaths, adds the returned list if it is not null, and redraws. These are the same operation, "make this the attachment list", written twice, and the history version already handles the null case. I want one private helper that does clear, add if not null, and redraw, and both callers should use it.

The agenda path keeps its own guard, the check that the file list is not null and not empty, outside the helper. That guard matters because an agenda with no files must leave filePaths as it was, and the javadoc above setupMeetingAgendaInfo says so. The helper must not quietly turn that into "an agenda without files empties the list". With the guard still in place, the helper is only reached with a non-empty list there, so behaviour is the same as now.

onActivityResult itself is the most tangled part. Both branches begin with the same test, resultCode equal to Activity.RESULT_OK and data not null, each inside its own request-code branch. Pulling that test up into a single early return after the super call keeps the outcome the same. Before, a cancelled result or a null intent did nothing in either branch. After, it returns before either branch. An unknown request code still does nothing. Once that test is hoisted, the history branch becomes three short statements and the file-picker branch can move into its own method that takes the picked Uri.

Inside the picker handling there is a leftover check: after returning early when path is null, the code tests path != null again before adding. That inner test can never be false, so it only adds nesting. In the new method I drop it and turn the two remaining decisions into early returns. If the size check fails, it shows "文件太大不支持上传" and returns. If filePaths already holds the cap, it shows "最多上传9个附件" and returns. Otherwise it builds the CalroriaFile, adds it and redraws. The whole body stays inside one try with the same catch that prints the stack trace. An exception from getFileSize or formetFileSize is still swallowed and the file skipped, just as before, and an exception from the later add steps is swallowed too, as the old try also covered them.

I check the cap with examples. With eight files present, the old test filePaths.size() < 9 is true and the ninth is added. The new test filePaths.size() >= MAX_FILE_COUNT with the constant at 9 is false for size 8, so the file is added as well. With nine present, the old test is false and only the toast shows. The new test is true, so the toast shows and the method returns. The boundary is the same.

The numbers 113 and 121 appear in startActivityForResult calls and in the request-code comparisons, and 9 is the cap. I give them private static final names next to the fields: REQUEST_PICK_FILE, REQUEST_HISTORY and MAX_FILE_COUNT. The values stay exactly 113, 121 and 9, so any result that arrives works as it does today. The toast text keeps its literal 9 because it is user-facing copy and I do not want to change how it is built. The class header comment still says 113 and 121 and the footer javadoc still says 113, and those statements stay true because the values have not moved. The comment next to the history launch, which names 121, gets updated wording since the call now uses the constant.

setupFileView builds the adapter, the footer wrapper and the grid on its first call, and on later calls only invalidates the adapter and notifies the wrapper. After that it always sets the delete listener and the item click listener again, on every call, including the one the delete listener itself triggers. Since fileAdapter is created only once, setting the same kind of listener again and again does nothing useful. I move both listener setups into the creation branch so they are attached once, when the adapter is made. The delete listener still reads filePaths, still ignores a position past the end, and still calls setupFileView, which now goes to the refresh branch. The javadoc says both listeners are set again on every call, which would become false, so I rewrite it to say they are set once on creation.

The back button currently runs hideIME and finish inline, which is exactly what onFinish does. I route the back button through onFinish so the two exits cannot drift apart. Visible behaviour is the same: the keyboard hides, then the screen closes.

Other ways the code suggests are worse. I could keep the two request-code branches and only pull the duplicated list replacement into a helper. That leaves the repeated result check and the dead null test in place, and those are the main causes of the deep nesting. I could also make setupFileView take the new list as an argument. But every caller except initData already mutates filePaths first, and the adapter is built over that same list object, so passing a list in would suggest a copy that does not happen. A helper that only replaces the contents of filePaths keeps that shared-list contract clear.

For the history path, one example. A result with content "议题" and a null fileList used to set the text, clear filePaths and redraw an empty grid. Under the new lines it sets the text and calls the helper with null, which clears, skips the add and redraws, so the result is the same. A result with two parcelable files gives exactly those two in both versions, in the order returned.

Callers should see nothing different. The details screen opens this activity with the same extras, and the test that saves an agenda through it probably drives the same create button and presenter call, which I leave alone. handleIntent, initData, canCommit and the createMeetingAgenda call also stay as they are.

A test should pin down four things. First, a picked file is added when eight are present and refused with the cap toast when nine are present. Second, a history result with a null list leaves no attachments. Third, an agenda with an empty file list keeps the current attachments but replaces the text. Fourth, deleting an item still updates the grid after the listeners are set only once.

@@ -67,6 +67,19 @@
     private String agendaId = "";
     private FrameLayout hisQuesLay;
 
+    /**
+     * Request code of the footer's file picker.
+     */
+    private static final int REQUEST_PICK_FILE = 113;
+    /**
+     * Request code of the history screen that copies an earlier item.
+     */
+    private static final int REQUEST_HISTORY = 121;
+    /**
+     * Most attachments one item may carry.
+     */
+    private static final int MAX_FILE_COUNT = 9;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.app_activity_meeting_ques;
@@ -118,8 +131,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_report_create) {
             //返回时，收起键盘
-            hideIME();
-            finish();
+            onFinish();
         } else if (v.getId() == R.id.create_report_create) {
             // The text must have a non-blank character after trimming; attachments are optional.
             if (canCommit()) {
@@ -136,8 +148,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("meetingId", meetingId);
             Intent intent = new Intent(this, MeetingQuesHisActivity.class).putExtras(bundle);
-            // 121 is matched in onActivityResult to take the chosen item's text and files.
-            startActivityForResult(intent, 121);
+            // REQUEST_HISTORY is matched in onActivityResult to take the chosen item's text and files.
+            startActivityForResult(intent, REQUEST_HISTORY);
         }
     }
 
@@ -160,12 +172,8 @@
                 fileList.add(calroriaFile);
             }
 
-            // Cleared before adding so the loaded files replace the current ones rather than join
-            // them.
-            filePaths.clear();
-            filePaths.addAll(fileList);
-            setupFileView();
-
+            // The loaded files replace the current ones rather than join them.
+            replaceFiles(fileList);
         }
     }
 
@@ -177,66 +185,91 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-        // 113 comes from the footer's file picker.
-        if (requestCode == 113) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                Uri uri = data.getData();
-                String path = UriToFileUtils.getFileAbsolutePath(this, uri);
-                // Stops when the picked Uri cannot be turned into a file path, so nothing is
-                // added.
-                if (path == null) {
-                    return;
-                }
-                File file = new File(path);
-                try {
-                    // The size check decides whether the file may be attached. An exception raised
-                    // while getting or checking the size is printed and the file is skipped.
-                    if (FileUtils.formetFileSize(FileUtils.getFileSize(file))) {
-                        CalroriaLog.d("filePath", path);
-                        if (path != null) {
-                            // Caps attachments at nine. With eight present a ninth is added; with
-                            // nine present only the toast is shown.
-                            if (filePaths.size() < 9) {
-                                CalroriaFile file1 = new CalroriaFile();
-                                file1.setName(file.getName());
-                                file1.setOssPath(path);
-                                filePaths.add(file1);
-                                setupFileView();
-                            } else {
-                                MessageUtils.shortToast("最多上传9个附件");
-                            }
-                        }
-                    } else {
-                        MessageUtils.shortToast("文件太大不支持上传");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (requestCode == 121) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        if (requestCode == REQUEST_PICK_FILE) {
+            addPickedFile(data.getData());
+        } else if (requestCode == REQUEST_HISTORY) {
             // A history result replaces both the text and the whole file list. A missing list
             // leaves no attachments.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                String content = data.getStringExtra("content");
-                input.setText(content);
-                List<CalroriaFile> fileList = data.getParcelableArrayListExtra("fileList");
-                filePaths.clear();
-                if (fileList != null) {
-                    filePaths.addAll(fileList);
-                }
-                setupFileView();
-            }
-        }
-    }
-
-    /**
-     * On the first call, creates the adapter, the footer wrapper and the three-column grid; later
-     * calls only refresh them from filePaths. Both listeners are set again on every call.
+            input.setText(data.getStringExtra("content"));
+            List<CalroriaFile> fileList = data.getParcelableArrayListExtra("fileList");
+            replaceFiles(fileList);
+        }
+    }
+
+    /**
+     * Attaches the file behind a picked Uri when it resolves to a path, passes the size check and
+     * still fits under MAX_FILE_COUNT.
+     */
+    private void addPickedFile(Uri uri) {
+        String path = UriToFileUtils.getFileAbsolutePath(this, uri);
+        // Stops when the picked Uri cannot be turned into a file path, so nothing is added.
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        try {
+            // The size check decides whether the file may be attached. An exception raised here
+            // is printed and the file is skipped.
+            if (!FileUtils.formetFileSize(FileUtils.getFileSize(file))) {
+                MessageUtils.shortToast("文件太大不支持上传");
+                return;
+            }
+            CalroriaLog.d("filePath", path);
+            // With one slot left the file is added; with none left only the toast is shown.
+            if (filePaths.size() >= MAX_FILE_COUNT) {
+                MessageUtils.shortToast("最多上传9个附件");
+                return;
+            }
+            CalroriaFile file1 = new CalroriaFile();
+            file1.setName(file.getName());
+            file1.setOssPath(path);
+            filePaths.add(file1);
+            setupFileView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given files the whole attachment list and redraws the grid. A null list leaves no
+     * attachments.
+     */
+    private void replaceFiles(List<CalroriaFile> files) {
+        filePaths.clear();
+        if (files != null) {
+            filePaths.addAll(files);
+        }
+        setupFileView();
+    }
+
+    /**
+     * On the first call, creates the adapter with both listeners, the footer wrapper and the
+     * three-column grid; later calls only refresh them from filePaths.
      */
     private void setupFileView() {
         if (fileAdapter == null) {
             fileAdapter = new MeetingFileAndPhotoAdapter(filePaths, 1, false);
+            fileAdapter.setOnItemDeleteClickListener(new MeetingFileAndPhotoAdapter.OnItemDeleteClickListener() {
+                @Override
+                public void onItemDeleteClick(View view, int position) {
+                    // Ignores a position past the end of the list, so a stale tap after the list
+                    // shrank removes nothing.
+                    if (filePaths.size() > position) {
+                        filePaths.remove(position);
+                    }
+                    setupFileView();
+                }
+            });
+            fileAdapter.setOnItemClickListener(new BaseLibAdapter.onItemClickListener<CalroriaFile>() {
+                @Override
+                public void onItemClick(Context context, int position, CalroriaFile calroriaFile) {
+
+                }
+            });
             fileWrapper = new HeaderAndFooterWrapper(fileAdapter);
             // The footer is the add tile that opens the file picker.
             fileWrapper.addFooterView(getFileFooterView());
@@ -249,25 +282,6 @@
             // holds the wrapper and its positions include the footer.
             fileWrapper.notifyDataSetChanged();
         }
-
-        fileAdapter.setOnItemDeleteClickListener(new MeetingFileAndPhotoAdapter.OnItemDeleteClickListener() {
-            @Override
-            public void onItemDeleteClick(View view, int position) {
-                // Ignores a position past the end of the list, so a stale tap after the list
-                // shrank removes nothing.
-                if (filePaths.size() > position) {
-                    filePaths.remove(position);
-                }
-                setupFileView();
-            }
-        });
-
-        fileAdapter.setOnItemClickListener(new BaseLibAdapter.onItemClickListener<CalroriaFile>() {
-            @Override
-            public void onItemClick(Context context, int position, CalroriaFile calroriaFile) {
-
-            }
-        });
     }
 
     /**
@@ -291,7 +305,7 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
-                startActivityForResult(intent, 113);
+                startActivityForResult(intent, REQUEST_PICK_FILE);
             }
         });
         return footerView;
